The stairs block class can only ever be the frost sandstone stairs. Its registry name, its map colour and its habit of dropping itself when the loot table gives nothing are all fixed inside the class. Any other stairs in the mod that wants the same frost sandstone properties has to copy the whole class. On top of that, the long properties chain is written out twice in the constructor. I want the class to be reusable for stair variants that choose their own name, map colour and empty-loot behaviour. The existing frost sandstone stairs must register and behave exactly as they do now.

Today `CustomBlock` has a single no-argument constructor. It passes two things to `StairsBlock`. The first is a supplier that builds a fresh `Block` and returns its `func_176223_P` state. The second is the stairs' own properties. Both come from the same chain, written out in full twice: stone material, a sound type, 0.8f/0.8f, `func_235838_a_(s -> 0)`, harvest level 0, pickaxe and `func_235861_h_`. After that the constructor hard-codes `setRegistryName("frost_sandstone_stairs")`. `func_235697_s_` returns `MaterialColor.field_151679_y` for every state. `func_220076_a` returns the loot table's drops if there are any, and otherwise returns a singleton list with one stairs item.

Each of these choices is sound for this one block, but none of them can be chosen from outside. A second stairs block built on the same frost sandstone properties would need its own copy of the class. The only differences would be a name, a colour or a drop rule. The duplicated properties chain makes that copying worse, because any tweak to hardness or tool has to be kept in step in two places per class.

My plan is to make `CustomBlock` take what varies as arguments. A new public constructor takes a registry name, a `MaterialColor` and a boolean that says whether an empty loot table should still yield one stairs item. The existing no-argument constructor stays and delegates with "frost_sandstone_stairs", `MaterialColor.field_151679_y` and `true`. That way `initElements`, which calls `new CustomBlock()`, produces exactly the block it does now. The colour and the flag are stored in private final fields, and `func_235697_s_` and the drop method read them.

The properties chain moves into one private static helper. It is static because both arguments to `super(...)` are evaluated before the instance exists. A static call is allowed there, both directly and inside the base-state lambda. The helper returns a new `Block.Properties` on every call. That matches the current behaviour, where the supplier and the stairs each get their own chain. The comment above the `super` call says each supplier call builds another `Block` instance. That still holds, so I only reword it to point at the shared properties rather than a duplicated chain.

I also considered making the map colour a parameter of the properties chain itself, instead of keeping the override. However, `func_235697_s_` is already overridden here to answer a fixed colour regardless of what the properties say. Returning a stored field keeps that mechanism and changes nothing about how colour is resolved. Turning the whole class into a builder seemed too heavy for three values.

For the drop rule, the condition becomes "return the original drops when they are non-empty, or when self-dropping is turned off". When the flag is off and the loot table yields nothing, the caller gets the empty list from `super.func_220076_a` back unchanged. I mend the comment above that check so it mentions the opt-out.

Here are some examples. Take `new CustomBlock()` with an empty loot table. Today this gives a block named frost_sandstone_stairs, colour `field_151679_y`, and a drop list holding one stairs `ItemStack` of count 1. After the change it gives exactly the same. Now take `new CustomBlock("frost_sandstone_brick_stairs", someColour, false)` with an empty loot table. It registers under that name, reports `someColour` on the map, and drops nothing. With a loot table that yields two items, both configurations return those two items, as the current code does.

One edge case concerns the final fields. They are assigned after `super(...)` returns, so `func_235697_s_` would see null if the `Block` constructor called it during construction. It is a plain getter, so that is probably not the case, but it is worth keeping in mind. A null registry name or colour passed by a caller is the caller's mistake, and I add no guards for it. The class header comment currently says the block "overrides its map colour and its drop fallback". I reword it to say both are configurable, with the frost sandstone defaults.

A test should check three things. First, the no-argument block still reports `field_151679_y` and falls back to one stairs item on empty loot. Second, a block built with the flag set to false returns an empty list in that case. Third, the registry name passed in is the one the block carries.

@@ -2,8 +2,9 @@
  * Registers the frost_sandstone_stairs block and its BlockItem in the blahmod creative tab.
  * initElements queues a block supplier, then an item supplier that reads the injected static block
  * field and its registry name, so it depends on block registration having finished. CustomBlock is
- * a StairsBlock whose base state comes from a separate Block built with the same properties; it
- * overrides its map colour and its drop fallback.
+ * a StairsBlock whose base state comes from a separate Block built with the same properties; its
+ * registry name, map colour and drop fallback are configurable, and the no-argument constructor
+ * uses the frost sandstone stairs values.
  */
 package net.mcreator.blahmod.block;
 
@@ -42,31 +43,48 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private final MaterialColor mapColour;
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
-			// StairsBlock receives a supplier for its base state. This supplier builds a fresh
-			// Block from a properties chain identical to the stairs' own (0.8f, 0.8f, pickaxe,
-			// harvest level 0) and returns its func_176223_P state, so each call creates another
-			// Block instance.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("frost_sandstone_stairs");
+			this("frost_sandstone_stairs", MaterialColor.field_151679_y, true);
 		}
 
 		/**
-		 * Answers MaterialColor.field_151679_y for every state.
+		 * Builds a stairs block with the shared frost sandstone properties under the given registry
+		 * name. mapColour is answered for every state; when dropSelfWhenLootEmpty is false an empty
+		 * loot table yields no drops instead of one stairs item.
+		 */
+		public CustomBlock(String registryName, MaterialColor mapColour, boolean dropSelfWhenLootEmpty) {
+			// StairsBlock receives a supplier for its base state. This supplier builds a fresh
+			// Block from the same properties as the stairs' own (0.8f, 0.8f, pickaxe, harvest
+			// level 0) and returns its func_176223_P state, so each call creates another Block
+			// instance.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(registryName);
+			this.mapColour = mapColour;
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Answers the configured map colour (MaterialColor.field_151679_y by default) for every state.
 		 */
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151679_y;
+			return mapColour;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's drops are kept when present; otherwise one stairs item drops.
+			// The loot table's drops are kept when present; otherwise one stairs item drops,
+			// unless self-dropping was turned off, in which case the empty list is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
